The tests for ledger-linked master data (currencies, payment conditions, sale types, inventory classes and supplier ledgers) send requests the actions must turn down, but they mostly check only the answer code or message, at best with one link column. An action that answers "1" for a duplicate and still stores a second record would pass, although the comments promise otherwise. Each turned-down request in those tests should also prove that the records and their ledger links are exactly as they were. Creating a currency under an unused code without any ledger should be covered too. No existing check may be lost.

The weak spot is the gap between what the comments say and what the assertions check. In the currency create test the comment says the second create "answers "1" and makes no second currency", yet the only assertion under it compares the printed answer. Nothing reads T_Currency afterwards. The sentence about the second currency is a promise nobody verifies, and the same goes for the call without ledger ids that follows it.

A concrete input shows it. The second call sends code MDEUR with the ledger row id held in eur. Suppose the action stores another MDEUR row and only then prints "1". Under the present lines the comparison of "1" with "1" succeeds and the test goes on. Under the new lines the currency rows are read before the call and again after it, the second list is one row longer, and the test fails naming the query whose result moved.

The refused destroys are better off but only halfway. For MDUSD the test checks that currencyId on the MD01 ledger row still equals usd. That covers the link and nothing else. If the action marked the currency deleted while answering "0", the link would still be right and the present lines would pass. Reading isDelete along with id and code on every currency closes that hole, because a flip from 0 to 1 makes the two lists differ.

The payment condition case has a subtler form of the same problem. Its comment argues that the create with credit period "x" inserts nothing because the next call with "60" can still create MDP60. That is indirect evidence. If a row were left behind, the failure would probably surface on the next line as an unexpected answer to a perfectly valid request, pointing at the wrong call. Checking straight after the refused request puts the failure where the fault is.

What I want is one way to say "this request is turned down and leaves these rows alone". I build it from three small helpers. snapshot runs a set of queries and keeps each result under its query text. assertUntouched runs the same queries again and compares. assertRefused wraps both around a call to answer, so the common case stays a single statement that reads much like the line it replaces.

The split into three is deliberate. assertRefused relies on answer, which expects an action that prints its result and returns null. The supplier ledger update does not fit: it returns "update" and leaves its verdict in session_msg. There I take the snapshot by hand after the successful add, then call assertUntouched after each of the two refused updates. Bending answer to accept both shapes would weaken the null check it already makes.

I considered simply counting rows with the existing id helper. A count catches an extra record but misses a changed link or a flipped delete flag, and it would need one hand-written query and one remembered number per table in every test. Comparing whole lists of rows covers additions, removals and changes to the watched columns together, and the test body does not have to restate any expected data.

I also considered selecting every column. That would be stricter, but a binary large-object column, if one of these tables has it, would come back as a value that never equals its earlier reading, and the check would fail for no reason. Naming the columns keeps the comparison to ids, codes, links and flags, which are what a refused request could damage here. The price is that a change confined to, say, a display name goes unnoticed, and I accept that for this purpose.

The queries sit in constants, one array per kind of master data, each pairing the record table with its ledger table. Supplier ledgers need only the link table, since the update sends a supplier id and a ledger id and nothing about either record. Every query orders by id: without that, two reads of identical data could legally come back in different orders, and a list comparison would then report a change that never happened.

All of the existing link assertions remain. An unchanged snapshot says the link is what it was before the request, not that it pointed at the right record to begin with. For MDS02 and MDC11 the following line still states that the ledger row belongs to s02 or c11, so the two checks complement each other. For inventory classes I also watch parentId, because a refused destroy should not shift the class within the tree either.

One genuinely new request goes into the currency test. The present call without ledger ids reuses MDEUR, which already exists at that point, so an absent insert could be owed to the duplicate code instead of the missing ledgers. Sending MDGBP without ledger ids removes that ambiguity. The answer should be "0" again, and the rows must not gain a currency that no ledger is linked to. I expect this to hold, since the existing comment already says the missing ledgers are checked before the code.

For the supplier ledgers the two refusals carry different risks. A second link for the same supplier and MD02 would probably already trip the lookup of row that follows, because it selects by exactly that pair and wants a single id. A row stored without any ledger, after the update that omits rledger.ledgerId, slips past that lookup entirely. With the snapshot both are caught immediately after the request that caused them, and the messages is_have_ledger and unsuccess are still compared first.

The additional requests and reads should leave nothing behind for other tests. The snapshots only select, and the MDGBP request is meant to be turned down; if it were not, the test fails at once. The cost is a couple of small queries before and after each refusal, which is negligible beside running the action itself. The assertion message is the query text, so a failure says which table moved without further digging.

Since this is test code, the thing to verify is that the new check can fail. Temporarily pointing assertRefused at a create that succeeds, with its true answer "2", should make it report the currency query or the ledger query, as that create adds a record and fills a link. After that, the whole class needs a run against the seeded database to confirm that every refusal really does leave its rows alone; any that does not is a defect in the action, and I would not relax the test to hide it.

@@ -68,6 +68,31 @@
 	 */
 	private ActionProxy proxy;
 
+	/**
+	 * Queries over the rows a request on one kind of master data may touch: the records themselves
+	 * and the ledger rows linked to them. Each is ordered by id, so that two readings of unchanged
+	 * data are equal as lists.
+	 */
+	private static final String[] CURRENCY_ROWS = {
+			"SELECT id, code, isDelete FROM T_Currency ORDER BY id",
+			"SELECT id, code, ledger, currencyId FROM T_CurrencyLedger ORDER BY id" };
+
+	private static final String[] PAY_CONDITION_ROWS = {
+			"SELECT id, payCode FROM T_PayCondition ORDER BY id",
+			"SELECT id, code, ledger, payConditionId FROM T_PayConditionLedger ORDER BY id" };
+
+	private static final String[] SALE_TYPE_ROWS = {
+			"SELECT id, code FROM T_SaleType ORDER BY id",
+			"SELECT id, code, ledger, saleTypeId FROM T_SaleTypeLedger ORDER BY id" };
+
+	private static final String[] INVENTORY_CLASS_ROWS = {
+			"SELECT id, code, parentId FROM T_InventoryClass ORDER BY id",
+			"SELECT id, code, ledger, inventoryClassId FROM T_InventoryClassLedger ORDER BY id" };
+
+	/** A supplier's ledgers are plain links, so the link table alone is watched. */
+	private static final String[] SUPPLIER_LEDGER_ROWS = {
+			"SELECT id, supplierId, ledgerId, isDelete FROM T_ReSupplierLedger ORDER BY id" };
+
 	/** Runs the URL; parameter names may repeat to bind arrays. */
 	private String run(String uri, String... params) throws Exception {
 		// Replaces request and response with new mocks, so parameters and written output from an
@@ -150,6 +175,39 @@
 		return (List<?>) request.getAttribute("list");
 	}
 
+	/**
+	 * Reads the rows of each query now and keeps them under the query text, for a later
+	 * assertUntouched.
+	 */
+	private Map<String, List<Map<String, Object>>> snapshot(String... queries) {
+		Map<String, List<Map<String, Object>>> rows = new HashMap<String, List<Map<String, Object>>>();
+		for (String query : queries) {
+			rows.put(query, db().queryForList(query));
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the queries of a snapshot again and fails, naming the query, when a row was added or
+	 * removed or a selected column changed since it was taken.
+	 */
+	private void assertUntouched(Map<String, List<Map<String, Object>>> before) {
+		for (Map.Entry<String, List<Map<String, Object>>> entry : before.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), db().queryForList(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Runs a request that the action must turn down: it has to print the expected answer and leave
+	 * the watched rows as they were. Only for actions that print their answer; others take a
+	 * snapshot themselves.
+	 */
+	private void assertRefused(String expected, String[] watched, String uri, String... params) throws Exception {
+		Map<String, List<Map<String, Object>>> before = snapshot(watched);
+		assertEquals(expected, answer(uri, params));
+		assertUntouched(before);
+	}
+
 	// ---- currencies --------------------------------------------------------------------------
 
 	public void testCurrencyListShowsTheCurrenciesFoundByCode() throws Exception {
@@ -177,11 +235,16 @@
 		assertEquals("2", answer("/admin/currency_create", "code", "MDEUR", "name", "欧元", "currencyLedgerIds", eur));
 		assertEquals("MDEUR", db().queryForObject(
 				"SELECT c.code FROM T_Currency c JOIN T_CurrencyLedger l ON l.currencyId = c.id WHERE l.id = ?", String.class, Integer.valueOf(eur)));
-		// Second create with the same code now answers "1" and makes no second currency.
-		assertEquals("1", answer("/admin/currency_create", "code", "MDEUR", "name", "欧元", "currencyLedgerIds", eur));
+		// Second create with the same code now answers "1" and makes no second currency; the
+		// ledger row stays linked to the first one.
+		assertRefused("1", CURRENCY_ROWS, "/admin/currency_create", "code", "MDEUR", "name", "欧元",
+				"currencyLedgerIds", eur);
 		// Without ledger ids the answer is "0" even though MDEUR exists, so the missing ledger ids
 		// are checked before the duplicate code.
-		assertEquals("0", answer("/admin/currency_create", "code", "MDEUR", "name", "欧元"));
+		assertRefused("0", CURRENCY_ROWS, "/admin/currency_create", "code", "MDEUR", "name", "欧元");
+		// An unused code without ledger ids is turned down as well and leaves no currency behind
+		// that no ledger is linked to.
+		assertRefused("0", CURRENCY_ROWS, "/admin/currency_create", "code", "MDGBP", "name", "英镑");
 	}
 
 	public void testCurrencyUpdateLinksAnotherLedgerAndDestroyUnlinksIt() throws Exception {
@@ -200,9 +263,10 @@
 	public void testCurrencyInUseByAnExchangeRateCannotBeUnlinked() throws Exception {
 		String usd = id("SELECT id FROM T_Currency WHERE code='MDUSD'");
 		String md01 = id("SELECT id FROM T_CurrencyLedger WHERE code='MDUSD' AND ledger='MD01'");
-		// The MD01 ledger row of MDUSD is used by an exchange rate, so destroy answers "0" and
-		// leaves the link in place.
-		assertEquals("0", answer("/admin/currency_destroy", "currencyId", usd, "currencyLedgerId", md01));
+		// The MD01 ledger row of MDUSD is used by an exchange rate, so destroy answers "0",
+		// leaves the link in place and does not mark the currency deleted.
+		assertRefused("0", CURRENCY_ROWS, "/admin/currency_destroy", "currencyId", usd,
+				"currencyLedgerId", md01);
 		assertEquals(usd, id("SELECT currencyId FROM T_CurrencyLedger WHERE id=?", Integer.valueOf(md01)));
 	}
 
@@ -219,12 +283,16 @@
 		String s02 = id("SELECT id FROM T_SaleType WHERE code='MDS02'");
 		String s02md01 = id("SELECT id FROM T_SaleTypeLedger WHERE code='MDS02' AND ledger='MD01'");
 		// Sale type MDS02 is used by orders, so destroy answers "0" and keeps the link; MDC11
-		// below, used by inventories, is refused in the same way.
-		assertEquals("0", answer("/admin/saleType_destroy", "saleTypeId", s02, "saleTypeLedgerId", s02md01));
+		// below, used by inventories, is refused in the same way. Neither refusal may touch any
+		// other sale type, class or ledger row.
+		assertRefused("0", SALE_TYPE_ROWS, "/admin/saleType_destroy", "saleTypeId", s02,
+				"saleTypeLedgerId", s02md01);
 		assertEquals(s02, id("SELECT saleTypeId FROM T_SaleTypeLedger WHERE id=?", Integer.valueOf(s02md01)));
 		String c11 = id("SELECT id FROM T_InventoryClass WHERE code='MDC11'");
 		String c11md01 = id("SELECT id FROM T_InventoryClassLedger WHERE code='MDC11' AND ledger='MD01'");
-		assertEquals("0", answer("/admin/inventoryClass_destroy", "inventoryClassId", c11, "inventoryClassLedgerId", c11md01));
+		// The watched class rows include parentId, so MDC11 also keeps its place in the tree.
+		assertRefused("0", INVENTORY_CLASS_ROWS, "/admin/inventoryClass_destroy", "inventoryClassId", c11,
+				"inventoryClassLedgerId", c11md01);
 		assertEquals(c11, id("SELECT inventoryClassId FROM T_InventoryClassLedger WHERE id=?", Integer.valueOf(c11md01)));
 	}
 
@@ -245,9 +313,11 @@
 
 	public void testPayConditionCreateUpdateAndDestroy() throws Exception {
 		String p60 = id("SELECT id FROM T_PayConditionLedger WHERE code='MDP60'");
-		// A non-numeric credit period makes the create answer "0" without inserting, which is why
-		// the next call with "60" can still create MDP60.
-		assertEquals("0", answer("/admin/payCondition_create", "code", "MDP60", "name", "月结60天", "creditPeriod", "x", "payConditionLedgerIds", p60));
+		// A non-numeric credit period makes the create answer "0" without inserting a pay
+		// condition or linking the ledger row, which is why the next call with "60" can still
+		// create MDP60.
+		assertRefused("0", PAY_CONDITION_ROWS, "/admin/payCondition_create", "code", "MDP60", "name", "月结60天",
+				"creditPeriod", "x", "payConditionLedgerIds", p60);
 		assertEquals("2", answer("/admin/payCondition_create", "code", "MDP60", "name", "月结60天", "creditPeriod", "60", "payConditionLedgerIds", p60));
 		String created = id("SELECT id FROM T_PayCondition WHERE payCode='MDP60'");
 		assertEquals(created, id("SELECT payConditionId FROM T_PayConditionLedger WHERE id=?", Integer.valueOf(p60)));
@@ -289,7 +359,9 @@
 		// duplicate code.
 		assertEquals("2", answer("/admin/saleType_create", "code", "MDS03", "name", "代销", "saleTypeLedgerIds", s03));
 		assertEquals(id("SELECT id FROM T_SaleType WHERE code='MDS03'"), id("SELECT saleTypeId FROM T_SaleTypeLedger WHERE id=?", Integer.valueOf(s03)));
-		assertEquals("1", answer("/admin/saleType_create", "code", "MDS03", "name", "代销", "saleTypeLedgerIds", s03));
+		// The duplicate makes no second sale type, and the ledger row stays with the first.
+		assertRefused("1", SALE_TYPE_ROWS, "/admin/saleType_create", "code", "MDS03", "name", "代销",
+				"saleTypeLedgerIds", s03);
 		String s01 = id("SELECT id FROM T_SaleType WHERE code='MDS01'");
 		String md02 = id("SELECT id FROM T_SaleTypeLedger WHERE code='MDS01' AND ledger='MD02'");
 		// Update and destroy follow the same pattern as currencies: link the MD02 ledger row of
@@ -505,10 +577,16 @@
 		// ledgerId is missing.
 		assertEquals("update", run("/admin/supplierLedger_update", "rledger.supplierId", id, "rledger.ledgerId", md02));
 		assertEquals("add_success", session.get("session_msg"));
+		// update returns a result name instead of printing an answer, so the links are read here
+		// and compared after each of the two refused calls.
+		Map<String, List<Map<String, Object>>> links = snapshot(SUPPLIER_LEDGER_ROWS);
 		assertEquals("update", run("/admin/supplierLedger_update", "rledger.supplierId", id, "rledger.ledgerId", md02));
 		assertEquals("is_have_ledger", session.get("session_msg"));
+		assertUntouched(links);
 		assertEquals("update", run("/admin/supplierLedger_update", "rledger.supplierId", id));
 		assertEquals("unsuccess", session.get("session_msg"));
+		// In particular no link without a ledger is stored.
+		assertUntouched(links);
 		String row = id("SELECT id FROM T_ReSupplierLedger WHERE supplierId=? AND ledgerId=?", Integer.valueOf(id), Integer.valueOf(md02));
 		// Deleting the link sets isDelete to 1; the info page then lists one ledger again, so
 		// deleted links are left out.
